Sina Weibo login always asks the user for the same broad set of permissions, including writing direct messages, managing friendship groups and sending invitations. A caller that only needs the user to sign in has no way to ask for less, so the authorization screen asks for far more than the login needs. Callers should be able to choose which permissions are requested. A handler created the way it is today must keep requesting exactly the current list, and a list that would come out malformed should be refused rather than sent.

Today the scope sent to the Weibo SDK is a literal inside isAvailable. When weiboAuth is first built, the constructor of b receives the application context, SINA_APP_KEY, SINA_REDIRECT_URL and a concatenated string. Joined up, that string reads "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write". Nothing a caller does can change it. The handler's only input is the ThirdPartyLoginDialog.Listener passed to its constructor. The login manager creates it with new SinaWeiboHandler(this), and that call has to keep working and keep producing exactly this string.

The scope is a property of the login request, not of the listener, and it cannot change once weiboAuth exists. weiboAuth is built the first time isAvailable passes the install check and is reused after that. So the natural place to fix the scope is construction: one handler requests one scope for its whole life. A setter would be misleading, because a call after the first successful isAvailable would have no effect on the cached b. I would rather not add that trap. So I add a second constructor that takes the listener plus a String array of scope names. The existing one-argument constructor delegates to it with null.

I take an array of names rather than one ready-made comma string, because the pieces go into a comma-separated list. If callers build that string themselves, stray spaces, doubled commas and repeats end up in the request unchecked. With separate names the handler can normalize them in one place. Each name is trimmed, and null or blank entries are skipped. Repeats are dropped while the first position is kept, using a LinkedHashSet so the order stays the caller's. The result is joined with TextUtils.join, which the file can already use through its existing TextUtils import. The only new imports are java.util.LinkedHashSet and java.util.Set.

A name that still contains a comma or whitespace after trimming is a different case. Skipping it silently would request something other than what the caller asked for. Passing it through would split into extra scopes or corrupt the list. So the normalizer throws IllegalArgumentException, naming the offending entry. That throw only happens on the new constructor path. The old constructor passes null, which never reaches the check, so existing callers gain no new exception.

The defaults become a DEFAULT_SCOPES array holding the eight names in the same order as the literal. When the caller passes null, or an array with no usable names, the normalizer falls back to that array. Joined with commas, it yields exactly the string isAvailable sends today. I check this carefully because the request to the SDK must not change for current callers. The eight entries are email, direct_messages_read, direct_messages_write, friendships_groups_read, friendships_groups_write, statuses_to_me_read, follow_app_official_microblog and invitation_write. Joined, they match the old concatenation with no extra or missing comma.

The fallback for an all-blank array is a judgment call. An empty scope string is one alternative, but I do not want the result to depend on how the SDK reads an empty value. It is also more likely that an array of blanks comes from a config mistake than from a real wish for no permissions. A caller who truly wants the minimum can pass just "email". The comment on the normalizer states this fallback plainly, so it does not surprise anyone.

The normalized string is stored in a private final field, scope, and isAvailable passes that field to b in place of the literal. The comment above that construction currently says the call uses "a comma-separated scope list". I reword it to say the list was fixed when the handler was constructed. That is the fact a reader of isAvailable needs, since weiboAuth is still built only once.

I also add a package-private getScope returning the stored string. Nothing in the login flow needs it. It exists so tests, and code in the same package, can check what will be requested without building SDK objects or going through SystemUtil.getActivity. Keeping it package-private matches how the file already exposes accessToken and listener inside the package and nowhere else.

The class comment at the top describes what the handler does. It does not yet mention that the requested permissions can be chosen. I extend it with one sentence: the scopes default to a fixed list and a caller may pass its own names, which are trimmed and de-duplicated. Nothing in the existing header becomes false, so this is an addition and not a correction.

Some things deliberately stay as they are. isWeiboInstalled, compareVersion and versionPart are about whether the client app is present and new enough, not about what it is asked for, so they do not change. saveAccessToken keeps writing the same preference keys with the same values. The stored format is untouched, and the token returned from a narrower login is saved and reported the same way. AuthListener's callbacks do not change. handleActivityResult still ignores results until ssoHandler exists.

Two examples make the behaviour concrete. Today, new SinaWeiboHandler(listener) followed by a successful isAvailable hands b the eight-name string above, and the same handler built after the change does too. With the new constructor and the array {" email ", "email", null, "statuses_to_me_read"}, the current code has no way to express this at all. The new code trims the first entry to "email", drops the repeat and the null, and stores "email,statuses_to_me_read". That is the scope the SDK receives.

A bad entry shows the other side. The array {"email,invitation_write"} is one entry that holds a comma. It fails the pattern "[^,\\s]+" and the constructor throws IllegalArgumentException with the message "Invalid Sina Weibo scope: email,invitation_write". An entry "direct messages" with an inner space is refused the same way. Surrounding spaces, as in " email ", are trimmed before the check and so pass.

Tests should pin down several cases. The one-argument constructor and the two-argument one with null must both give exactly the old literal from getScope, and an all-blank array must give it too. Order must be preserved and repeats dropped. Null and blank entries must be skipped. A name with a comma, a space or a tab inside must be rejected. A test can also confirm that the existing call with only the listener still compiles and still resolves to the one-argument constructor. That holds because the two constructors differ in arity, and the delegation this(listener, null) is unambiguous since there is only one two-argument constructor.

I do not check names against a list of known Weibo scopes. The permission set belongs to the service and can grow. A hard-coded allow-list in the handler would start rejecting valid names the moment it went stale. The syntactic check already covers the failure the handler can actually cause, which is a malformed comma-separated list. Which permissions the service grants is left to the service.

@@ -5,7 +5,9 @@
  * handleActivityResult forwards activity results to ssoHandler. AuthListener receives the SDK
  * callbacks, stores a token built from the returned bundle, saves it through ShareDataKeeper into
  * the listener's storage, and relays success, error or dismissal to the
- * ThirdPartyLoginDialog.Listener.
+ * ThirdPartyLoginDialog.Listener. The permission scopes sent to the SDK default to a fixed list;
+ * a caller may pass its own scope names to the constructor instead, which are trimmed and
+ * de-duplicated before being joined into the comma-separated list.
  */
 package com.opera.android.usercenter;
 
@@ -21,6 +23,9 @@
 import com.sina.weibo.sdk.a.d;
 import com.sina.weibo.sdk.b.c;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SinaWeiboHandler implements ThirdPartySDKHandler {
     private static final String TAG = SinaWeiboHandler.class.getName();
 
@@ -28,6 +33,21 @@
 
     private static final String SINA_REDIRECT_URL = "http://share.example/share/callback/sina/";
 
+    /**
+     * Permissions requested when the caller names none; joined with commas in this order they
+     * form the default scope list.
+     */
+    private static final String[] DEFAULT_SCOPES = new String[]{
+            "email",
+            "direct_messages_read",
+            "direct_messages_write",
+            "friendships_groups_read",
+            "friendships_groups_write",
+            "statuses_to_me_read",
+            "follow_app_official_microblog",
+            "invitation_write",
+    };
+
     private b weiboAuth;
 
     private a_2 ssoHandler;
@@ -43,8 +63,55 @@
      */
     final ThirdPartyLoginDialog.Listener listener;
 
+    /**
+     * The comma-separated scope list handed to the SDK; fixed at construction because weiboAuth
+     * is built only once.
+     */
+    private final String scope;
+
     public SinaWeiboHandler(ThirdPartyLoginDialog.Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Requests only the given scope names; null, or an array without usable names, requests the
+     * default list.
+     *
+     * @throws IllegalArgumentException if a name contains a comma or whitespace after trimming
+     */
+    public SinaWeiboHandler(ThirdPartyLoginDialog.Listener listener, String[] scopes) {
         this.listener = listener;
+        this.scope = buildScope(scopes);
+    }
+
+    /**
+     * Trims each name, skips null and blank ones and drops repeats while keeping the first
+     * position. A null array, or one with no usable names, gives the default list. A name with a
+     * comma or whitespace inside would corrupt the comma-separated list, so it is rejected.
+     */
+    private static String buildScope(String[] scopes) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (null != scopes) {
+            for (String scope : scopes) {
+                if (null == scope) {
+                    continue;
+                }
+                String name = scope.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!name.matches("[^,\\s]+")) {
+                    throw new IllegalArgumentException("Invalid Sina Weibo scope: " + scope);
+                }
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            for (String scope : DEFAULT_SCOPES) {
+                names.add(scope);
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     private boolean isWeiboInstalled() {
@@ -110,6 +177,14 @@
         ShareDataKeeper.putPref(prefName, "sina_expires_time", Long.toString(accessToken.d()));
     }
 
+    /**
+     * The comma-separated permission list this handler requests, as passed to the SDK on the
+     * first successful isAvailable call.
+     */
+    String getScope() {
+        return scope;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive before isAvailable has created ssoHandler are ignored.
@@ -126,15 +201,12 @@
         }
 
         if (null == weiboAuth) {
-            // Built once and reused on later calls, with the app key, redirect URL and a
-            // comma-separated scope list.
+            // Built once and reused on later calls, with the app key, redirect URL and the
+            // comma-separated scope list fixed when this handler was constructed.
             weiboAuth = new b(SystemUtil.getApplicationContext(),
                     SINA_APP_KEY,
                     SINA_REDIRECT_URL,
-                    "email,direct_messages_read,direct_messages_write,"
-                            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                            + "follow_app_official_microblog,"
-                            + "invitation_write");
+                    scope);
         }
 
         if (null == ssoHandler) {
